Copying with the shared file helper can damage data or leave junk behind without saying so. Copying a file onto itself, even when the two paths are only spelled differently, empties it. Copying a directory into a place inside itself keeps nesting new copies. A directory that cannot be created, or one whose contents cannot be listed, is either skipped in silence or breaks the call with an unexpected exception. Copy should refuse these cases and report them through its usual error text. It should never destroy its source or return success after a partial copy.

The public copy method promises null on success and an error string otherwise. It keeps that promise only for IOExceptions raised inside _copy. Three situations slip past it. In the directory branch, to.mkdirs() is called and its result ignored. from.list() may return null when the directory cannot be read, and the loop then dereferences names, so a NullPointerException escapes copy even though callers only check the returned string. In the file branch, the parent's mkdirs result is also ignored. A failure there only shows up later as a FileNotFoundException, which names the file and hides the reason.

The worse case is when source and target overlap. For a plain file, _copy opens a FileInputStream on from and then a FileOutputStream on to. If both refer to the same file, opening the output truncates it to zero bytes before anything is read. _copyStream then reads nothing, and the source is gone while copy returns null. This happens whenever the paths resolve to the same file, for example "plans/a.pln" and "plans/./a.pln", or a path reached through a symlink. For a directory copied into itself, say from /data/plans/p1 to /data/plans/p1/backup, _copy first creates backup and only then lists from. The listing now contains "backup", so the recursion copies backup into backup/backup, and so on. It probably keeps nesting until the file system refuses a path. It leaves a deep tree of directories inside the source, and in the best case it ends with a confusing error.

Some callers act on the result. One copies an item into a new installation directory and then may delete the source with deleteDirectory. A reliable error string therefore matters more than usual. A silent truncation followed by that delete would lose the data completely. Others copy plan files and folders and check the returned err.

I want copy to reject overlap before it touches anything. That means comparing canonical paths. The unzip code already does this kind of containment check inline: canonical path equal to the root, or starting with the root plus a trailing separator. The separator suffix matters so that /data/p1 is not taken as containing /data/p10. I put the comparison into a small private helper that works on two Files, rather than writing it a second time inline. I leave unzipSingleZipEntry exactly as it is, so its behaviour cannot change. getCanonicalPath works on a target that does not exist yet, because it resolves the existing prefix and symlinks. An IOException it throws lands in the same catch and becomes the usual "Failed to copy ..." message.

The check treats "to is from, or lies below from" as an error. When from is a regular file, nothing can lie below it, so in practice only the equality case applies. When from is a directory, both cases apply. The reverse overlap, where from lies inside to, is fine and stays allowed: copying /data/p1/x into /data/p1 either hits the equality case or writes a sibling.

Inside _copy, the directory branch throws an IOException naming the directory when it cannot be created. I test isDirectory first, because mkdirs returns false for a directory that already exists, and copying into an existing directory is normal. A null listing becomes an IOException "Can't list ...", worded like the one in _zip. The file branch does the same isDirectory-then-mkdirs check on the parent. These exceptions all travel up to copy, which turns them into its usual error string.

Two examples show the effect. copy(new File("plans/a.pln"), new File("plans/./a.pln")) today returns null and leaves a.pln empty. With the check, both canonical paths are equal. copy returns "Failed to copy plans/a.pln to plans/./a.pln: java.io.IOException: ..." and the file is untouched. copy(/data/plans/p1, /data/plans/p1/backup) today starts nesting backup directories. With the check, the canonical target starts with "/data/plans/p1/", so it fails immediately and creates nothing. A normal copy into a fresh sibling directory passes the check and behaves exactly as before.

A test should cover self-copy of a file, keeping its bytes and returning non-null, and copy of a directory into its own child, which must return non-null and create nothing. It should also check that the prefix comparison does not flag p1 against p10. Copying into an existing target directory must still succeed and return null. The javadoc of copy should mention the refusal so callers know why it may return an error.

@@ -50,9 +50,13 @@
 
     /**
      * Copies a file, or a directory with all it holds; null on success, else what went wrong.
+     * Refuses to copy onto the source itself or into a place inside it.
      */
     public static String copy(File from, File to) {
         try {
+            if (_isSameOrInside(to, from)) {
+                throw new IOException(to + " is " + from + " or lies inside it");
+            }
             _copy(from, to);
             return null;
         } catch (IOException ex) {
@@ -127,14 +131,20 @@
 
     private static void _copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
-            to.mkdirs();
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Can't create directory " + to);
+            }
             String[] names = from.list();
+            if (names == null) throw new IOException("Can't list " + from);
             for (int i = 0; i < names.length; i++) {
                 _copy(new File(from, names[i]), new File(to, names[i]));
             }
             return;
         }
-        if (to.getParentFile() != null) to.getParentFile().mkdirs();
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Can't create directory " + parent);
+        }
         InputStream in = new FileInputStream(from);
         try {
             OutputStream out = new FileOutputStream(to);
@@ -148,6 +158,16 @@
         }
     }
 
+    /**
+     * True if inner resolves to outer itself or to a path below it.
+     */
+    private static boolean _isSameOrInside(File inner, File outer) throws IOException {
+        String outerPath = outer.getCanonicalPath();
+        String innerPath = inner.getCanonicalPath();
+        String outerPrefix = outerPath.endsWith(File.separator) ? outerPath : outerPath + File.separator;
+        return innerPath.equals(outerPath) || innerPath.startsWith(outerPrefix);
+    }
+
     private static void _copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0;) {
